The update prompt can never be cancelled: create() always switches off the back key and outside touches. That fits a forced update, but an optional update has no light way out. The user must tap a button, or the caller must add a "later" button whose only job is to close the dialog. Callers should be able to let the prompt be cancelled with the back key, and choose whether an outside touch cancels it too. They should also be told when the user backs out. A prompt built the way it is today must stay non-cancellable, exactly as now.

At the end of create(), the builder hard-codes dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment beside those calls says the button listeners must dismiss the dialog themselves. So every dialog this builder produces is modal in the strictest sense. The back key does nothing, a tap outside does nothing, and the dialog only goes away when a button listener closes it. Nothing on the builder can change that. Every setter it offers deals with text or button listeners.

That strictness is right for a mandatory upgrade, where the app should not continue on an old version. It is wrong for an optional one. There, backing out is the natural way to say "not now". Today a caller who wants that has only one route: a negative button whose listener calls dismiss(). The hardware back key still stays dead, which feels broken on Android. The builder is used from at least two places that both build an update prompt, so the gap is likely to matter to more than one flow.

What I want is an opt-in. The builder gets a flag for cancelling, off by default, and create() passes it to the dialog instead of the literal false. Keeping the default off is the key constraint. Both existing call sites construct a Builder and never call anything new. They must keep getting a dialog that ignores back and outside touches. Nobody has to audit those callers to see whether a forced update suddenly became skippable.

Outside touches deserve their own switch, and the reason is in the platform. Dialog.setCanceledOnTouchOutside(true) also turns cancelling on as a side effect. If the builder simply forwarded a separate touch-outside flag, a caller asking only for outside cancelling would silently get back-key cancelling as well. It would also break the rule that the default stays strict, if that flag defaulted to true. So create() passes cancelable && canceledOnTouchOutside to the dialog. The touch-outside field defaults to true, so a caller who only says setCancelable(true) gets the usual Android behaviour: back and outside taps both cancel. A caller who wants back-only cancelling also calls setCanceledOnTouchOutside(false). A caller who sets only the touch-outside flag gets nothing, because cancelling as a whole is still off. The javadoc on that setter says so.

I also consider a single setCancelable that drives both settings, which the two paired calls in create() seem to suggest. It is simpler, but then back-only cancelling is impossible. That is a common choice for update prompts, where a stray tap next to the dialog should not throw away the offer. The extra setter is cheap and follows the same store-and-return-this pattern as the others.

Once cancelling is possible, callers need to know it happened. The button listeners tell them about positive and negative choices. A cancel currently has no hook, because the builder exposes no way to reach the dialog's own listener before create() returns. So the builder also stores an OnCancelListener. It resolves the same way the existing OnClickListener does, as a member type inherited through Dialog. When the listener is present, create() installs it on the dialog. I wrap it the same way the button handlers are wrapped. First CommonUtil.hideKeyboard is called with the context and the inflated layout, which is probably enough for that helper to find a window token. Then the dialog interface is forwarded. That way a cancel leaves the screen in the same state a button tap would. The listener is copied into a final local before the lambda captures it. A later setOnCancelListener call on a reused builder then cannot change, or null out, the callback of a dialog already created. That matters because create() documents that one builder can produce several independent dialogs.

The listener only ever fires when something cancels the dialog. With cancelling off, neither back nor outside touches do. A button listener can still call dialog.cancel() and reach it, but one that calls dismiss() will not. I word the javadoc loosely enough that this stays true.

Some comments become false and need mending. The class comment says the finished dialog can't be cancelled, and that the code here closes it only through the listeners. That is now the default rather than an absolute. The Builder javadoc should mention that cancelling stays off unless asked for. The comment above the final calls in create() needs to explain why the touch-outside value is combined with the cancel flag. The comment inside the positive branch says a button without a listener does not dismiss the dialog. That remains true and stays.

Here is a concrete comparison. A caller that builds with a title, a message and a positive "Update" button, and calls nothing else, gets setCancelable(false) and setCanceledOnTouchOutside(false) today. After the change it gets setCancelable(cancelable) with cancelable false, and setCanceledOnTouchOutside(false && true), which is false. No cancel listener is installed because none was given. The behaviour is identical.

A second caller adds setCancelable(true), setCanceledOnTouchOutside(false) and a cancel listener. Under the present code none of these exist, and the only exit is a button. Under the new code the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false. Pressing back cancels the dialog, hides any keyboard, and calls the listener with the dialog. Tapping outside does nothing. Had the caller left out setCanceledOnTouchOutside, the outside tap would cancel too.

A test should pin down three things. First, a default builder still yields a dialog that reports non-cancellable and ignores back. Second, setCanceledOnTouchOutside(true) alone does not make the dialog cancellable. Third, with setCancelable(true) and a listener, calling cancel() on the created dialog invokes that listener exactly once. It should also check that calling setOnCancelListener(null) on the builder after create() does not break the earlier dialog's cancel.

No caller has to change, and the new setters are purely additive. Apart from the combined touch-outside flag and the keyboard hiding inside the cancel wrapper, create() keeps its order of operations: inflate, buttons, title, message or custom view, then the content view.

@@ -4,8 +4,9 @@
  * styled with mAlertDialog. A button whose label was never set is hidden. A labelled button gets a
  * click handler only when a listener was given, and that handler calls CommonUtil.hideKeyboard
  * with the tapped view before passing the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code
- * to the listener. The finished dialog can't be cancelled by back or outside taps, so the code
- * here closes it only through those listeners.
+ * to the listener. By default the finished dialog can't be cancelled by back or outside taps, so
+ * the code here closes it only through those listeners; a builder may opt into cancelling for an
+ * optional update, choose whether outside taps count, and register a listener that hears about it.
  */
 package com.Solderia.Fresh.common.util.upgrade;
 
@@ -31,7 +32,8 @@
 
     /**
      * Setters only store values and return the builder for chaining; no view is touched until
-     * create() runs, so the setters may be called in any order.
+     * create() runs, so the setters may be called in any order. Cancelling stays off unless
+     * setCancelable(true) is called, so a builder used as before still gives a strict dialog.
      */
     public static class Builder {
         private Context context;
@@ -42,6 +44,9 @@
         private View customView;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = true;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +70,26 @@
                                          OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Allows the prompt to be cancelled with the back key, for an update the user may skip.
+         * Off by default, which keeps the dialog closable only through its button listeners.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+
+        /**
+         * Chooses whether a touch outside the dialog also cancels it. On by default, but it only
+         * takes effect once setCancelable(true) has been called; on its own it cancels nothing.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -120,10 +145,19 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
-            // Together these block the back key and outside touches, so the button listeners must
-            // dismiss the dialog themselves.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless the builder opted in, these block the back key and outside touches, so the
+            // button listeners must dismiss the dialog themselves. Outside touches are honoured
+            // only when cancelling is allowed, because enabling them would switch cancelling on.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                // Copied so that a later setter call on a reused builder leaves this dialog alone.
+                final OnCancelListener onCancel = cancelListener;
+                dialog.setOnCancelListener(cancelledDialog -> {
+                    CommonUtil.hideKeyboard(context, layout);
+                    onCancel.onCancel(cancelledDialog);
+                });
+            }
             return dialog;
         }
 
@@ -132,6 +166,16 @@
             this.title = title;
             return this;
         }
+
+
+        /**
+         * Called when the dialog is cancelled, for instance by the back key or an outside touch
+         * once cancelling is allowed. The keyboard is hidden before the listener runs.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
     }
 
 
